Several branches of `DispatchTask.invoke` bury a simple decision under nested checks. Kind 15 is the worst: its drag geometry sits inside a ladder of null checks, the fallback offset is a bare number, and one path returns from the middle of `invoke`. Kinds 1, 9 and 12 have smaller versions of the same problem. Make these four branches readable, so that each condition for giving up is visible where it is tested and the geometry can be followed on its own. Results, side effects, the order of checks and existing callers must all stay as they are.

The trouble in `invoke` is the shape of the code, not its results. Kind 15 answers one question: where is the centre of the handle's line, near the current drag? Before it reaches any arithmetic, it opens one `if` for the drag position, one for the transformed text, one for the handle mapping, two for `layoutState`, one for the layout result and one for the layout text. The calculation then sits at the far right, and eight closing brackets separate it from the value the branch returns.

That nesting hides what happens when a condition fails. Nothing is written at the point of failure. The reader has to remember that `packedOffset` starts as 9205357640488583168L, then check that only the innermost block assigns it. The number is explained by a comment, but it has no name. A maintainer who adds a condition must also work out which level it belongs to.

One exit does not follow this pattern. If the handle mapping is none of -1, 1, 2 or 3, the code calls `Errors.noWhenBranchMatched()` and then returns null straight out of `invoke`. That call probably throws, so the null may never be seen, but the comment there states the null as the outcome. I keep both the call and the null, so a function that takes over this work has to return a nullable `OffsetValue`.

I want the geometry in a private function of its own, with guard clauses. Each precondition becomes one statement that returns the unspecified offset when it is not met, and the arithmetic then runs at the function's base level. Flattening the branch where it stands is less attractive. An early return there would leave `invoke` itself, so every guard in the middle of a large `when` would look like the odd `return null` does today.

The branch keeps the two casts and the unpacking of the size. This matters for order: `first` is still cast to `SelectionManager` before `second` is cast to `ScrollStateHolder`, and the holder's value is still read before the drag position. A wrong pairing therefore fails at the same point and with the same exception type. The comment above `size` says its high bits are read below, which stops being true, so it has to describe what the width is used for instead.

The handle mapping fits a `when` better than the present pair of nested negative comparisons. Mapping -1 gives the unspecified offset, 1 and 2 take the high 32 bits of the packed selection, 3 takes the low 32 bits, and anything else keeps the error path. A null handle currently becomes mapping -1, so it can leave one step earlier with the same result. I keep -1 as a case of its own, because the switch map could also contain that value.

I am tempted to merge the two reads of `manager.layoutState`, because they look redundant. However, `getLayoutResult()` runs between them, and I would have to check that it can never affect the property before I could call the second read useless. Keeping both reads costs one line and avoids that question. The same caution applies to `currentLayoutState.textDelegate.text`: I leave that access as it is, without adding safe calls that could hide a failure which surfaces today.

The distance test needs the most care, because I have to invert it. Today the result is kept when the size equals zero or when the distance is not greater than half the width. The guard must give up when the size is not zero and the distance is greater than half the width. That is the exact negation, and it also handles NaN the same way: a comparison with NaN is false, so both forms keep the result. Writing the kept case as less than or equal would change that.

Take a size of width 101, a line from 0 to 100, a top of 20 and a bottom of 60. With a local x of 140, `clampedX` is 100, the distance is 40 and the bound is 101 / 2, which is 50. The present lines assign an offset of x 100 and y 40. Under the new form the guard does not fire, and the function returns the same pair. With x at 160 the distance is 60: today the innermost `if` is skipped and the initial `packedOffset` survives, while the guard returns the same unspecified value explicitly.

Kind 1 has a smaller detour. It declares `candidate` as `Any?`, fills it when the context is a `RoutineDetailsHost`, and then tests it for null. Since an `is` check is false for null, testing the context directly covers both the missing context and the wrong host. The later cast to `RoutineDetailsActivity` stays, so a host of another class still throws there. For a null context, both forms skip the activity block and go on to the analytics.

Kind 9 has four arms that all produce false, one each for an empty list, loading, refreshing and end reached. Joining them with `||` states the rule once. The operator short-circuits from left to right, so the properties are still read in the same order, and reading still stops at the first true one. An empty list gives false before `isLoading` is consulted, in both forms. A list with items and none of the three flags set still goes on to look at the last visible item.

In kind 12 only the inner part needs work. The owner is stored in a local just so that it can be tested for null before `invalidate` is called, and a safe call says that directly. I keep the outer check on `scope`, because `scope` is also passed as an argument and should be plainly non-null there. With a scope whose owner is null, nothing is invalidated today, and the same holds afterwards.

Callers should notice nothing. The program builds kind 15 from Java with a manager and a layout holder, and kind 12 from Kotlin. Neither the constructors nor the public properties have to change for this. The new function and the named offset can both be private. The header comment describes every branch as one short action, so it should also say where the kind 15 work is done.

Tests should pin the kind 15 outcomes first: no drag, empty text, no handle, no layout, a distance exactly at the bound of 50 for width 101, a distance just beyond it, and a zero size with a distant drag. Mapping 3 deserves a selection whose two halves differ, so that swapping them would fail. For the smaller branches, I would check that kind 1 still reports analytics without a host, that each kind 9 condition alone gives false, and that kind 12 tolerates a scope without an owner.

@@ -1,7 +1,8 @@
 /*
  * Bundles two captured values and a kind byte into a no-argument callback. invoke switches on the
  * kind, casts first and second to the types that branch expects, and runs one short action with
- * them. Kinds 0 through 17 each have their own branch, and every other value falls to the else
+ * them; the drag geometry of kind 15 is long enough to have its own function, clampedDragCenter.
+ * Kinds 0 through 17 each have their own branch, and every other value falls to the else
  * branch, which sends OnMapSnapshotFailed to a view model. Branches return different things: most
  * return Unit, while others return a built descriptor, a match result, a Boolean, an OffsetValue
  * or null, so a caller must know which kind it built.
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function1
 
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
+
+/** Packed offset with both coordinates unspecified (NaN). */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 /**
  * first and second are untyped, so a pairing that does not suit the kind only fails, with a
@@ -56,14 +60,12 @@
                 val fragment = first as ModifyStatsFragment
                 val itemList = second as ItemListHolder
                 val context = fragment.context
-                var candidate: Any? = null
-                // candidate stays null when the fragment has no context or its context is not a
-                // RoutineDetailsHost, and then the three activity calls are skipped.
-                if (context is RoutineDetailsHost) candidate = context
-                if (candidate != null) {
+                // The three activity calls are skipped when the fragment has no context or its
+                // context is not a RoutineDetailsHost.
+                if (context is RoutineDetailsHost) {
                     // This cast requires the host to be a RoutineDetailsActivity, so any other
                     // RoutineDetailsHost throws here.
-                    val activity = candidate as RoutineDetailsActivity
+                    val activity = context as RoutineDetailsActivity
                     activity.getRoutineViewModel().applyStatTargetsToSegments()
                     activity.getRoutineViewModel().clearSelectedSegmentGroupId()
                     activity.showSection(RoutineDetailsActivity.RoutineDetailsSection.ROUTINE_DETAILS)
@@ -176,13 +178,9 @@
                 // has reached the threshold.
                 val listState = first as PagedListState<*>
                 val scrollState = second as ScrollState
-                if (listState.items.isEmpty()) {
-                    false
-                } else if (listState.isLoading) {
-                    false
-                } else if (listState.isRefreshing) {
-                    false
-                } else if (listState.isEndReached) {
+                if (listState.items.isEmpty() || listState.isLoading ||
+                    listState.isRefreshing || listState.isEndReached
+                ) {
                     false
                 } else {
                     val lastVisible = scrollState.getLayoutInfo().visibleItems.lastOrNull() as ScrollItem?
@@ -224,10 +222,7 @@
                     selection.entries.removeAll(MatchPredicate(4, pair))
                     val scope = selection.scope
                     if (scope != null) {
-                        val owner = scope.owner
-                        if (owner != null) {
-                            owner.invalidate(scope, null)
-                        }
+                        scope.owner?.invalidate(scope, null)
                     }
                 }
                 Unit
@@ -266,88 +261,9 @@
                 // text with a known handle and layout. In that case it returns the drag x clamped
                 // to the handle's line, paired with that line's vertical centre.
                 val manager = first as SelectionManager
-                // Only the high 32 bits of size, the width half, are read below.
+                // The width in the high 32 bits of size limits how far the drag may leave the line.
                 val size = ((second as ScrollStateHolder).value as PackedSize).packed
-                val dragPosition = manager.getDragPosition()
-                // packed offset with both coordinates unspecified (NaN)
-                var packedOffset = 9205357640488583168L
-                if (dragPosition != null) {
-                    val position = dragPosition.packed
-                    val transformedText = manager.getTransformedText()
-                    if (transformedText != null && transformedText.text.length != 0) {
-                        val handle = manager.draggingHandle.value as HandleType?
-                        val mapping: Int =
-                            if (handle == null) -1 else HandleWhenMappings.handleTypeSwitchMap[handle.ordinal]
-                        if (mapping != -1) {
-                            val selectionEdge: Long
-                            // Mappings 1 and 2 read the high 32 bits of the packed selection and
-                            // mapping 3 reads the low 32 bits; any other value calls
-                            // noWhenBranchMatched and returns null.
-                            if (mapping != 1 && mapping != 2) {
-                                if (mapping != 3) {
-                                    Errors.noWhenBranchMatched()
-                                    return null
-                                }
-                                selectionEdge = manager.getFieldValue().selection and 0xFFFFFFFFL
-                            } else {
-                                selectionEdge = manager.getFieldValue().selection shr 32
-                            }
-                            val offset = selectionEdge.toInt()
-                            val layoutState = manager.layoutState
-                            if (layoutState != null) {
-                                val layoutResult = layoutState.getLayoutResult()
-                                if (layoutResult != null) {
-                                    val currentLayoutState = manager.layoutState
-                                    if (currentLayoutState != null) {
-                                        val layoutText = currentLayoutState.textDelegate.text as AnnotatedText?
-                                        if (layoutText != null) {
-                                            // The offset is mapped into the transformed text and
-                                            // clamped to 0..length, so getLineForOffset never
-                                            // receives an out-of-range value.
-                                            val transformedOffset = IntRangeFactory.coerceIn(
-                                                manager.offsetMapping.originalToTransformed(offset),
-                                                0,
-                                                layoutText.text.length
-                                            )
-                                            // Only x is taken from the local drag position,
-                                            // decoded from the float bits in its high 32 bits.
-                                            val x = java.lang.Float.intBitsToFloat((layoutResult.toLocal(position) shr 32).toInt())
-                                            val layout = layoutResult.layout
-                                            val lines = layout.lines
-                                            val line = lines.getLineForOffset(transformedOffset)
-                                            val lineLeft = layout.getLineLeft(line)
-                                            val lineRight = layout.getLineRight(line)
-                                            // Using min and max keeps the range valid whichever of
-                                            // lineLeft and lineRight is larger.
-                                            val clampedX = IntRangeFactory.coerceIn(
-                                                x,
-                                                Math.min(lineLeft, lineRight),
-                                                Math.max(lineLeft, lineRight)
-                                            )
-                                            // A zero size always keeps the result. Otherwise x may
-                                            // lie at most half the width outside the line; for
-                                            // example, width 101 allows 50 by integer division,
-                                            // and anything further returns the unspecified offset.
-                                            if (PackedSize.isEqual(size, 0L)
-                                                || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)
-                                            ) {
-                                                val lineTop = lines.getLineTop(line)
-                                                val centerY = ((lines.getLineBottom(line) - lineTop) / 2.0f) + lineTop
-                                                // clampedX goes into the high 32 bits and centerY
-                                                // into the low 32 bits as raw float bits; masking
-                                                // centerY keeps its sign from spilling into the high
-                                                // half.
-                                                packedOffset = (java.lang.Float.floatToRawIntBits(clampedX).toLong() shl 32) or
-                                                    (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xFFFFFFFFL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                OffsetValue(packedOffset)
+                clampedDragCenter(manager, size)
             }
             (16).toByte() -> {
                 val actionHolder = first as ActionHolder
@@ -396,4 +312,66 @@
             }
         }
     }
+
+    /**
+     * Does the work of kind 15. Every precondition that is not met returns the unspecified offset;
+     * null is returned only after noWhenBranchMatched, for a handle mapping that is not known.
+     */
+    private fun clampedDragCenter(manager: SelectionManager, size: Long): OffsetValue? {
+        val unspecified = OffsetValue(UNSPECIFIED_OFFSET)
+        val dragPosition = manager.getDragPosition() ?: return unspecified
+        val transformedText = manager.getTransformedText()
+        if (transformedText == null || transformedText.text.length == 0) return unspecified
+        val handle = manager.draggingHandle.value as HandleType? ?: return unspecified
+        // Mappings 1 and 2 read the high 32 bits of the packed selection and mapping 3 reads the
+        // low 32 bits.
+        val selectionEdge = when (HandleWhenMappings.handleTypeSwitchMap[handle.ordinal]) {
+            -1 -> return unspecified
+            1, 2 -> manager.getFieldValue().selection shr 32
+            3 -> manager.getFieldValue().selection and 0xFFFFFFFFL
+            else -> {
+                Errors.noWhenBranchMatched()
+                return null
+            }
+        }
+        val layoutState = manager.layoutState ?: return unspecified
+        val layoutResult = layoutState.getLayoutResult() ?: return unspecified
+        val currentLayoutState = manager.layoutState ?: return unspecified
+        val layoutText = currentLayoutState.textDelegate.text as AnnotatedText? ?: return unspecified
+
+        // The offset is mapped into the transformed text and clamped to 0..length, so
+        // getLineForOffset never receives an out-of-range value.
+        val transformedOffset = IntRangeFactory.coerceIn(
+            manager.offsetMapping.originalToTransformed(selectionEdge.toInt()),
+            0,
+            layoutText.text.length
+        )
+        // Only x is taken from the local drag position, decoded from the float bits in its high
+        // 32 bits.
+        val x = java.lang.Float.intBitsToFloat((layoutResult.toLocal(dragPosition.packed) shr 32).toInt())
+        val layout = layoutResult.layout
+        val lines = layout.lines
+        val line = lines.getLineForOffset(transformedOffset)
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+        // Using min and max keeps the range valid whichever of lineLeft and lineRight is larger.
+        val clampedX = IntRangeFactory.coerceIn(
+            x,
+            Math.min(lineLeft, lineRight),
+            Math.max(lineLeft, lineRight)
+        )
+        // A zero size always keeps the result. Otherwise x may lie at most half the width outside
+        // the line; for example, width 101 allows 50 by integer division.
+        if (!PackedSize.isEqual(size, 0L) && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return unspecified
+        }
+        val lineTop = lines.getLineTop(line)
+        val centerY = ((lines.getLineBottom(line) - lineTop) / 2.0f) + lineTop
+        // clampedX goes into the high 32 bits and centerY into the low 32 bits as raw float bits;
+        // masking centerY keeps its sign from spilling into the high half.
+        return OffsetValue(
+            (java.lang.Float.floatToRawIntBits(clampedX).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xFFFFFFFFL)
+        )
+    }
 }
